The "watch" section of the lobby lists every started game in which I have no seat, including games that already have a winner. There is nothing left to follow in those, and they sit among the games that are still being played. Let a screen ask for "watch" without the decided games. The choice should be readable, take effect at once on the games already loaded in either direction, without another fetch, and hold across later refreshes. Unless someone asks for it, "watch" must list what it lists today, and my own finished games must not be affected.

The split in refresh takes "watch" off the list first: any game with status STARTED and no seat whose accountId is mine. Only what remains is then divided into open games and games with a winner. A game between other people that has been won therefore never reaches the winner check, and the comment above those partitions says so outright. For a section meant for following games, that is awkward, because a decided game looks just as eligible as a running one.

Moving such games into "finished" would be the obvious alternative, and reordering the partitions would nearly do it. I don't want that. The second and third partitions work on games that are not someone else's started game, so "finished" would begin to mix my results with strangers' results. It would also change what every present caller receives. An option that only narrows "watch", and is off to begin with, leaves the precedence alone and keeps the default result the same.

A constructor parameter would be smaller, but the screen remembers its model keyed on me, so a changed choice would either be ignored or require a new model and a new load. I prefer a choice held by the model: hideDecided as a read-only StateFlow, in the same shape as state, and setHideDecided to change it. A toggle can then draw itself from the model without keeping its own copy.

Turning the choice on could be done by filtering the section already in the state, but turning it off could not, since the hidden games would be gone until the next fetch. So the model keeps the whole section in watchable, assigned where a fetched list is split, and what goes into the state is derived from it by shownWatch. Its initial value comes from an empty GamesState, which gives it the right type and a sensible answer if someone sets the choice before anything has loaded.

Take a fetch with two started games where I hold no seat: game A has a null winner and game B has one. Under the present lines the section is A and B, whatever the screen would prefer. With the new lines it is still A and B while hideDecided is false. After setHideDecided(true) it becomes A alone, and after setHideDecided(false) it is A and B again, in fetched order, with no call to the server. A third game, started and won with my seat in it, lands in "finished" in all three situations, because the filter only ever touches watchable.

Ordering between a refresh and a toggle deserves some care. The setter stores the choice first and then reads watchable inside the update block, while the refresh stores watchable and reads the choice inside its own block. If the two collide, the one that loses runs its block again and picks up the other's value, so the final section reflects both. Assigning watchable inside a block that may be repeated is harmless, since it stores the same list each time. I mark it volatile in case the two calls arrive on different threads.

Two comments need to follow: the class description should mention the choice, and the precedence remark should say that a decided game belongs to "watch" but may be kept from view. Callers that build the model with api and me and call refresh compile and behave as before. The screen still needs a control that calls the setter, which is separate work. A test should pin down the default with both games present, the narrowed section, the return to both without a second fetch, a refresh made while the choice is on, and a won game of mine staying in "finished".

@@ -11,11 +11,22 @@
 /**
  * Loads the lobby list and splits it into sections: "watch" — started games
  * without a seat of mine — "open", "finished" — games with a winner — and
- * "my games", the rest.
+ * "my games", the rest. On request, "watch" leaves out the games that already
+ * have a winner; see [setHideDecided].
  */
 class GamesModel(private val api: ServerApi, private val me: Me) {
     private val _state = MutableStateFlow(GamesState())
     val state: StateFlow<GamesState> = _state.asStateFlow()
+
+    private val _hideDecided = MutableStateFlow(false)
+
+    /** Whether "watch" leaves out games that already have a winner. */
+    val hideDecided: StateFlow<Boolean> = _hideDecided.asStateFlow()
+
+    // Every fetched game that belongs in "watch", hidden ones included, so that turning the
+    // choice off needs no new fetch.
+    @Volatile
+    private var watchable = GamesState().watch
 
     suspend fun refresh() {
         _state.update { it.copy(loading = true) }
@@ -34,8 +45,9 @@
                 val (watch, rest) = all.games.partition { view ->
                     view.status == LobbyStatus.STARTED && view.seats.none { it.accountId == me.accountId }
                 }
-                // Partition order sets precedence: a started game without my seat stays in watch
-                // even if it has a winner.
+                // Partition order sets precedence: a started game without my seat belongs to watch
+                // even if it has a winner; hideDecided can only keep it from view.
+                watchable = watch
                 val (open, others) = rest.partition { it.status == LobbyStatus.OPEN }
                 val (finished, mine) = others.partition { it.winner != null }
                 // Built from defaults, so fields not named here, such as error, reset; only
@@ -44,7 +56,7 @@
                     mine = mine,
                     open = open,
                     finished = finished,
-                    watch = watch,
+                    watch = shownWatch(),
                     serverVersion = s.serverVersion,
                 )
             }
@@ -57,6 +69,20 @@
         }
     }
 
+    /**
+     * Sets whether "watch" leaves out games that already have a winner. Takes effect at once on
+     * the games fetched last, and holds for later refreshes.
+     */
+    fun setHideDecided(hide: Boolean) {
+        _hideDecided.value = hide
+        // shownWatch is read inside update, so a refresh finishing meanwhile is not undone.
+        _state.update { it.copy(watch = shownWatch()) }
+    }
+
+    /** The games of [watchable] that the current choice lets through, in fetched order. */
+    private fun shownWatch() =
+        if (_hideDecided.value) watchable.filter { it.winner == null } else watchable
+
     companion object {
         /** The app's version. */
         const val APP_VERSION = "0.14.1 (28446ea)"
